In the attendance list, every check-in made away from an office reads just "Other Location", so several off-site entries look alike. When the check-in carries its own address, show it alongside that label, so a supervisor can see where each person was from the list itself.

Each row fills officeText from the entry's office info. When that info exists the row shows the office name; when it is null the row shows the fixed text "Other Location", whatever else the entry knows about the place. Two people checking in from opposite ends of the city therefore get the same office line, and the time, zone and ward around it only narrow things down. The entry has a getAddress() of its own, and that is the missing detail.

I want to keep the words "Other Location" in front and not replace them with the bare address. An address alone on the line that normally holds an office name could be mistaken for an office. With the prefix kept, off-site rows stay recognisable at a glance and the address simply qualifies them. Choosing the text goes into a small private method on the adapter, getOtherLocationLabel, so the binding code in getView stays a plain office-or-other choice.

An address may be null or only whitespace, and a dangling separator would look broken, so in both cases the label stays exactly "Other Location". Surrounding whitespace is trimmed from a real address. For an entry with no office info and the address " 12 Station Road ", the present row reads "Other Location" and the new one reads "Other Location - 12 Station Road". With a null address both read "Other Location". An entry whose office is named "Central Depot" shows "Central Depot" before and after, even if it also has an address. Both branches set the text on every bind, so a recycled row cannot keep a previous address.

UniqueUserWardActivity starts this screen, and nothing about the launch has to change for it. A test should pin down the label for a normal, padded, blank and null address, and that an office name still wins. A long address makes this line longer, so how the row layout wraps or cuts it still has to be checked on a narrow screen.

@@ -182,11 +182,13 @@
 									.toLowerCase(Locale.getDefault())))
 									: ""));
 
-			// Entries without office info are labelled "Other Location".
+			// Entries without office info are labelled "Other Location", followed by the entry's
+			// own address when it has one, so that off-site rows can be told apart.
 			if (entry.getOfficeInfo() != null)
 				holder.officeText.setText(entry.getOfficeInfo().getName());
 			else
-				holder.officeText.setText("Other Location");
+				holder.officeText.setText(getOtherLocationLabel(entry
+						.getAddress()));
 			holder.timeText.setText(entry.getCreatedAt());
 
 			holder.zoneText.setText(entry.getZoneName());
@@ -214,6 +216,15 @@
 			return convertView;
 		}
 
+		// Label for an entry made away from any office. A null or blank address leaves the plain
+		// "Other Location" without a trailing separator.
+		private String getOtherLocationLabel(String address) {
+			String label = "Other Location";
+			if (address != null && !address.trim().equals(""))
+				label += " - " + address.trim();
+			return label;
+		}
+
 		private class AttendanceViewHolder {
 			TextView nameText, timeText, officeText, wardText, zoneText,
 					notesText, designationText;
